Hit-testing for remote buttons sometimes picks the wrong button, or none. When two buttons overlap, for example a small key drawn on top of a larger panel-sized button, the touch goes to whichever comes first in the list, so the small key can never be pressed if the panel is listed before it. A button whose start corner lies to the right of or below its end corner, as in a mirrored layout, is never hit at all. The press should go to the most specific button under the finger, whatever order its corners come in.

Right now the handler walks `buttons` in list order. For each one it packs the start coordinates into `e` and the end coordinates into `e2`, both after `scope.t`. It reads left and top straight from `e` and right and bottom straight from `e2`, then accepts the first button where the touch `l` satisfies left <= x < right and top <= y < bottom. A `break` ends the loop on that first match. The in-code comment says it plainly: among overlapping buttons the earliest in the list wins.

That rule causes two distinct failures, and both come down to the same question of which button is under the finger. The first is overlap. Take a panel-sized button spanning 0..100 on both axes, listed first, and a key spanning 40..60 on both axes, listed after it. A touch at (50, 50) lies inside both, and today the panel wins because it is earlier. The key can only be reached where the panel does not cover it, which here means nowhere. The second is corner order. The test assumes `getRectStartX` is the left edge and `getRectEndX` the right edge. If a button's start is (100, 0) and its end is (0, 50) after `scope.t`, then left becomes 100 and right becomes 0. The condition then needs x >= 100 and x < 0 together, which nothing satisfies, so that button is dead.

For overlap I want the smallest containing rectangle to win, measured by area. A small button drawn over a larger one is almost always the intended, more specific target. Area is cheap to compute from the four edges I already have. I considered two alternatives that the code itself suggests. One is iterating the list in reverse so that later entries win. That only helps if the list happens to be in painting order, and it silently flips today's tie behaviour for every layout. The other is to keep list order and tell callers to sort. That pushes the problem to every place that builds the list. Smallest-area-wins does not depend on list order at all. Where areas tie, a strict `<` comparison keeps the earliest button, so layouts without overlaps, or with exact duplicates, behave as they do now.

For corner order I normalise before testing. Left and right become the min and max of the two x values, and top and bottom the min and max of the two y values. This also keeps the area positive, which the comparison needs. For a button that already has its start at the top-left, min and max return exactly the values used today, so nothing changes for it.

Choosing a best match means I cannot act inside the loop anymore. The loop now only records the best candidate: the button, its normalised `e1.d_2` rectangle and its area, starting from `Float.MAX_VALUE`. The side effects move after the loop. Those are setting `pressedState` to true, storing the rectangle in `hoveredButton`, launching `ScrollToPosition` on `coroutineScope`, and calling `onButtonPressed` with the name and `isEnabled`. They keep that exact order, so the existing comment about state being recorded before the scroll and the callback still holds. If no candidate was found, the method returns `ve.u_2.a` without touching anything, as it does today when the loop ends without a hit. I also read the touch x and y once, before the loop, instead of calling `e1.c_2.d(l)` and `e1.c_2.e(l)` four times per button.

There are edge cases to check. Because the containment test stays half-open, a hit implies right > left and bottom > top, so every candidate's area is strictly positive and finite for ordinary coordinates. A zero-width or zero-height button still can never be hit, as today. Shared edges between neighbours still belong to only one of them, because the inclusive and exclusive sides are unchanged. One thing a caller can notice is that `hoveredButton` now receives the normalised rectangle. For reversed buttons that differs from what the raw corners would have given, but such buttons could never be hit before, so no existing press changes its stored value. The other visible difference is which button is reported when buttons overlap with different sizes, and that difference is the point of the task.

Some comments also need fixing. The header comment says "On the first hit", which becomes false and should describe the smallest containing button. The note about the corners being built from start and end needs to say they are only candidate corners now. And the "stops after the first hit" remark goes away along with the `break`.

A test should pin down four cases. The first is the panel and key case above, where a touch at (50, 50) reports the key's name. The second is a touch at (10, 10) in the same layout, which reports the panel, since only the panel contains it. The third is a reversed button with start (100, 0) and end (0, 50): a touch at (50, 25) now hits it and stores a rectangle of 0, 0, 100, 50, where today nothing happens. The fourth is two identical rectangles, where the earlier one is still reported. The test should also confirm that a touch outside every button leaves `pressedState` and `hoveredButton` unset and launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspending handler that receives an input scope, a packed pointer position and a
  * continuation, then hit-tests that position against each RemoteButton. Button coordinates pass
- * through scope.t before being packed into corner points. On the first hit it sets pressedState to
- * true and stores the button's rectangle in hoveredButton. It then launches ScrollToPosition on
+ * through scope.t before being packed into corner points, which may come in either order. The
+ * smallest button containing the position wins; for it the handler sets pressedState to true and
+ * stores the button's normalised rectangle in hoveredButton. It then launches ScrollToPosition on
  * coroutineScope and reports the button's name and isEnabled to onButtonPressed.
  */
 package app.ui4;
@@ -57,32 +58,46 @@
         CoroutineLauncher.throwOnFailure(object);
         u.g1_2 scope = this.scope;
         long l = this.pointerPosition;
-        // Handle the first button whose bounds contain the touch point.
+        float x = e1.c_2.d(l);
+        float y = e1.c_2.e(l);
+        RemoteButton hitButton = null;
+        e1.d_2 hitRect = null;
+        float hitArea = Float.MAX_VALUE;
+        // Find the smallest button whose bounds contain the touch point.
         for (RemoteButton button : (List<RemoteButton>) this.buttons) {
-            // Builds the button's top-left and bottom-right corners from the start and end
-            // coordinates.
+            // Builds two opposite corners of the button from the start and end coordinates.
             long e = eb.e0_2.e(scope.t(button.getRectStartX()), scope.t(button.getRectStartY()));
             long e2 = eb.e0_2.e(scope.t(button.getRectEndX()), scope.t(button.getRectEndY()));
-            float left;
-            float top;
-            float right;
-            float bottom;
-            e1.d_2 rect = new e1.d_2(left = e1.c_2.d(e), top = e1.c_2.e(e), right = e1.c_2.d(e2), bottom = e1.c_2.e(e2));
+            // The start may lie right of or below the end (for example in a mirrored layout), so
+            // the rectangle is normalised before testing.
+            float left = Math.min(e1.c_2.d(e), e1.c_2.d(e2));
+            float top = Math.min(e1.c_2.e(e), e1.c_2.e(e2));
+            float right = Math.max(e1.c_2.d(e), e1.c_2.d(e2));
+            float bottom = Math.max(e1.c_2.e(e), e1.c_2.e(e2));
             // Left and top are inclusive, right and bottom exclusive. For a button from x=0 to
             // x=100, a touch at x=0 hits and a touch at x=100 misses, so a shared edge between
             // neighbours belongs to only one of them.
-            if (!(e1.c_2.d(l) >= left) || !(e1.c_2.d(l) < right) || !(e1.c_2.e(l) >= top) || !(e1.c_2.e(l) < bottom)) continue;
-            // State is set before the scroll launch and the callback, so both run with the press
-            // already recorded.
-            this.pressedState.setValue(Boolean.TRUE);
-            this.hoveredButton.setValue(rect);
-            CoroutineLauncher.launch(this.coroutineScope, null, 0, new ScrollToPosition(this.scrollState, null), 3);
-            Boolean enabled = this.isEnabled;
-            this.onButtonPressed.invoke(button.getName(), enabled);
-            // Stops after the first hit, so among overlapping buttons the earliest in the list
-            // wins. A touch that hits no button changes nothing.
-            break;
+            if (!(x >= left) || !(x < right) || !(y >= top) || !(y < bottom)) continue;
+            // Among overlapping buttons the smallest is the most specific target. The strict
+            // comparison keeps the earliest in the list when two hits have the same area.
+            float area = (right - left) * (bottom - top);
+            if (area < hitArea) {
+                hitButton = button;
+                hitRect = new e1.d_2(left, top, right, bottom);
+                hitArea = area;
+            }
         }
+        // A touch that hits no button changes nothing.
+        if (hitButton == null) {
+            return ve.u_2.a;
+        }
+        // State is set before the scroll launch and the callback, so both run with the press
+        // already recorded.
+        this.pressedState.setValue(Boolean.TRUE);
+        this.hoveredButton.setValue(hitRect);
+        CoroutineLauncher.launch(this.coroutineScope, null, 0, new ScrollToPosition(this.scrollState, null), 3);
+        Boolean enabled = this.isEnabled;
+        this.onButtonPressed.invoke(hitButton.getName(), enabled);
         return ve.u_2.a;
     }
 }
